When the view under iv_next4 is not an AppCompatButton, or the one under rlTooltips is not a ConstraintLayout, bind fails with a bare ClassCastException that names neither id. A missing required view, by contrast, gets a message with its resource name. A wrong-type failure should also say which id was at fault and what class was actually found.

bind treats two failure kinds very differently. A missing required view ends in a NullPointerException whose message ends with the resource name from getResourceName, so the faulty id is obvious. Two optional lookups are cast to unusual types, though. iv_next4 is cast to AppCompatButton even though its neighbours are ImageViews, and rlTooltips is cast to ConstraintLayout even though its neighbours are RelativeLayouts. Both casts happen right on the lookup result. If the layout declares another class under either id, the runtime throws a ClassCastException that probably names only the two classes. It does not say which id caused it, and a stack trace into one long nested method does not narrow it down.

I want those two lookups to fail with the same kind of text as the missing-view path. The exception type stays ClassCastException, so anything that catches it today keeps working. I could also pull the check into a helper shared with the root cast. However, the root cast already has its own comment, and the task is about these two odd child types, so I keep the checks inline and in the file's style. The message is built with concat and getResourceName, the same way the throw at the end of bind builds its message.

For each of the two ids, I first store the lookup as a plain View. If it is non-null and not an instance of the expected type, I throw with the resource name and getClass().getName(). Otherwise I cast it as before. A missing view still leaves null, because the null case skips the check, so these fields stay optional. Fields whose views have the right type are bound exactly as they are today. The comment above the iv_next4 cast changes, because the exception no longer comes from the cast itself. A test should inflate a layout whose iv_next4 is a plain ImageView and check that the message contains "iv_next4" and the actual class name. It should also check that a layout without rlTooltips still binds with tooltips null.

Take a layout where iv_next4 is an ImageView. Today bind throws a ClassCastException about ImageView and AppCompatButton with no id in it. With the change, the message reads "View with ID: …id/iv_next4 is android.widget.ImageView, expected AppCompatButton" (the class name depends on the inflater). If rlTooltips is absent, both the old and the new code pass null through.

@@ -316,10 +316,16 @@
                 id = com.zaldevan.android.R.id.iv_next3;
                 ImageView ivNext3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
                 id = com.zaldevan.android.R.id.iv_next4;
-                // The lookup result is cast before any null check. A view with this id of the
-                // wrong class throws ClassCastException here, while a missing view just leaves a
-                // null.
-                AppCompatButton ivNext4Button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+                // A missing view just leaves a null. A view with this id of the wrong class
+                // throws ClassCastException naming the id and the class actually found.
+                View ivNext4View = ViewBindings.findChildViewById(rootView, id);
+                if (ivNext4View != null && !(ivNext4View instanceof AppCompatButton)) {
+                    throw new ClassCastException("View with ID: "
+                            .concat(rootView.getResources().getResourceName(id))
+                            .concat(" is ").concat(ivNext4View.getClass().getName())
+                            .concat(", expected AppCompatButton"));
+                }
+                AppCompatButton ivNext4Button = (AppCompatButton) ivNext4View;
                 id = com.zaldevan.android.R.id.iv_ultimen1;
                 ImageView ivUltimen1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
                 id = com.zaldevan.android.R.id.iv_ultimen2;
@@ -381,7 +387,15 @@
                                                             // field. Changing that element's type in the layout
                                                             // needs both this cast and the field type changed to
                                                             // match.
-                                                            ConstraintLayout rlTooltips = (ConstraintLayout) ViewBindings.findChildViewById(rootView, com.zaldevan.android.R.id.rlTooltips);
+                                                            // A wrong class here fails with the id and the class found.
+                                                            View rlTooltipsView = ViewBindings.findChildViewById(rootView, com.zaldevan.android.R.id.rlTooltips);
+                                                            if (rlTooltipsView != null && !(rlTooltipsView instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("View with ID: "
+                                                                        .concat(rootView.getResources().getResourceName(com.zaldevan.android.R.id.rlTooltips))
+                                                                        .concat(" is ").concat(rlTooltipsView.getClass().getName())
+                                                                        .concat(", expected ConstraintLayout"));
+                                                            }
+                                                            ConstraintLayout rlTooltips = (ConstraintLayout) rlTooltipsView;
                                                             RelativeLayout rlTrainings = (RelativeLayout) ViewBindings.findChildViewById(rootView, com.zaldevan.android.R.id.rl_trainings);
                                                             RelativeLayout rlUpgradeNow = (RelativeLayout) ViewBindings.findChildViewById(rootView, com.zaldevan.android.R.id.rl_upgrade_now);
                                                             RelativeLayout rlWhiteNoise = (RelativeLayout) ViewBindings.findChildViewById(rootView, com.zaldevan.android.R.id.rl_white_noise);
